Paging in the consumption history screen breaks once the list is already showing records. If fetching the next page fails, the footer shows an error with a retry action, but tapping retry does nothing. If the next page comes back empty, the footer wrongly shows a load error instead of the end-of-list state. Load-more requests can also be fired again while one is still pending, or after the last page. A load-more failure should be retryable, an empty next page should end the list, and already-loaded records should stay on screen.

The activity pages its trade records through a `WrapLoadingMoreAdapter` and acts as that adapter's `OnLoadListener`. The listener has two callbacks. `onLoadMore` asks the presenter for the next page through `mPresenter.loadMoreConsumeList()`. `onRetry` is empty. Whole-page retries go through `onLoadError`, which calls `initConsumeList(true)` again. So the only path that retries a failed next page, the footer's retry, is dead.

Failures come back as `showErrorView(int type)` and `showEmptyView(int type)`. Both call the base class first and then `adapterLoadError(type)`. That helper calls `mLoadMoreAdapter.showLoadError()` only when `type == 1`, which marks the load-more case. I see three problems here.

First, when the next page fails (type 1), the footer switches to its error state and invites a retry, but the retry lands in the empty `onRetry`. The list is stuck on that page until the user leaves the screen.

Second, when the next page comes back empty (type 1 through `showEmptyView`), the same helper runs and the footer again shows a load error. An empty next page is not a failure; it means there is nothing more. The user sees an error with a retry that would not help even if it worked.

Third, both overrides pass type 1 to `super.showEmptyView` / `super.showErrorView`. The base class probably drives the `CommonStateSwitcher` returned by `getStateSwitcher()` and hides `getLoadTargetView()`, which is the recycler view. If it does not filter on type itself, a failed second page replaces the records already on screen with a full-page empty or error view. That still has to be checked in the base class. Either way, the load-more case is fully handled by the footer here, so the base class does not need to hear about it. Routing type 1 only to the footer is correct whether or not the base filters.

There is also no bookkeeping around the request. `onLoadMore` forwards to the presenter unconditionally. If the adapter calls it again while the first request is still pending, for example on a quick scroll or repeated binds of the footer, the same page may be requested twice and appended twice by `showMoreConsumeList`. After `showAdapterNoMore` has seen an empty `next`, nothing on this side stops another request either. The adapter's no-more state probably suppresses the callback, but the activity does not rely on anything it controls.

I will keep two pieces of state in the activity. `mLoadingMore` is true between sending a load-more request and getting any answer for it. `mHasMore` records whether the last response carried a next link. A private `requestMoreConsumeList()` checks both and only then sets `mLoadingMore` and calls the presenter. `onLoadMore` and `onRetry` both go through it, so retry is the same request with the same guards. After an error, `mHasMore` is still true and `mLoadingMore` has been cleared, so the retry goes out. After the end of the list, it does not.

Every response path must clear `mLoadingMore`, or paging would freeze after the first page. `showConsumeList` and `showMoreConsumeList` clear it at the top. So do the type 1 branches of `showErrorView` and `showEmptyView`. `showAdapterNoMore(next)` already decides the end of the list from `TextUtils.isEmpty(next)`. It now also stores the result in `mHasMore` and still calls `showNoMore()` when there is no next link. Its comment gains the note that no further page is requested after that. `onLoadError`, the full reload, resets both flags before calling `initConsumeList(true)`, because a fresh first page starts paging over.

For the two overrides I considered keeping `adapterLoadError` and adding a second helper for the empty case. That would still leave the `super` call for type 1 in place. Instead, each override checks `type == TYPE_LOAD_MORE` first and handles it in full: the error branch clears the flag and calls `showLoadError()`, and the empty branch clears the flag, sets `mHasMore` to false and calls `showNoMore()`. Both then return before reaching the base class. Other types go to `super` exactly as today. The literal `1` becomes a named constant so the two overrides cannot drift apart. `adapterLoadError` has no callers left and is private, so it goes.

Example one: the first page returns records with `next` set to a page link. Today, `showAdapterNoMore` does nothing, the user scrolls, and `onLoadMore` calls the presenter. The request fails and `showErrorView(1)` runs: the base class gets type 1 and the footer shows its error. Tapping retry calls `onRetry`, which does nothing. With the change, the first page leaves `mHasMore` true. `onLoadMore` sets `mLoadingMore` and sends the request. The failure clears the flag and shows the footer error without touching the base state. Retry goes through `requestMoreConsumeList`, passes both checks and asks the presenter for the page again.

Example two: a next-page request comes back empty and the presenter reports `showEmptyView(1)`. Today the footer shows `showLoadError()`, as if the request had failed, and the base empty view is also invoked. With the change, the footer shows `showNoMore()`, `mHasMore` becomes false, and later `onLoadMore` or `onRetry` calls return without reaching the presenter. A successful page with an empty `next` ends up in the same state through `showAdapterNoMore`.

Edge cases: `showMoreConsumeList` still tolerates a null `dataList` as before. A full reload through `onLoadError` while a load-more request is in flight resets `mLoadingMore`. A late load-more answer would then append to the fresh list, which is no worse than today. Callers are unaffected. The wallet screen still opens the activity through `start(Context)`, and the interface methods keep their signatures. The `WalletActivityTest` that opens this activity still gets the same class.

A test should pin down four things. A type 1 error followed by `onRetry` triggers exactly one further `loadMoreConsumeList`. A type 1 empty result shows no-more and blocks further load-more calls. Two `onLoadMore` calls before any response produce a single presenter request. `showErrorView` and `showEmptyView` with other types still reach the base class.

@@ -31,6 +31,21 @@
     private CommonStateSwitcher mStateSwitcher;
 
     private List<TradeInfo> mList = new ArrayList<>();
+
+    /**
+     * 加载更多（下一页）请求对应的类型
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * 下一页请求已发出但尚未返回
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConsumeListActivity.class);
@@ -84,44 +99,65 @@
 
     @Override
     public void onRetry() {
-
+        // 加载更多失败后点击重试，重新请求下一页
+        requestMoreConsumeList();
     }
 
     @Override
     protected void onLoadError() {
+        mLoadingMore = false;
+        mHasMore = true;
         mPresenter.initConsumeList(true);
     }
 
     /**
-     * 若请求返回的下一页链接为空，表示当前请求的是最后一页
+     * 若请求返回的下一页链接为空，表示当前请求的是最后一页，此后不再请求下一页
      */
     private void showAdapterNoMore(String next) {
-        if (TextUtils.isEmpty(next)) {
+        mHasMore = !TextUtils.isEmpty(next);
+        if (!mHasMore) {
             mLoadMoreAdapter.showNoMore();
         }
     }
 
-    private void adapterLoadError(int type) {
-        if (type == 1) {
-            mLoadMoreAdapter.showLoadError();
+    /**
+     * 请求下一页；上一次请求未返回或已无更多数据时忽略
+     */
+    private void requestMoreConsumeList() {
+        if (mLoadingMore || !mHasMore) {
+            return;
         }
+        mLoadingMore = true;
+        mPresenter.loadMoreConsumeList();
     }
 
     @Override
     public void showEmptyView(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            // 下一页没有数据：保留已加载的列表，提示没有更多
+            mLoadingMore = false;
+            mHasMore = false;
+            mLoadMoreAdapter.showNoMore();
+            return;
+        }
         super.showEmptyView(type);
-        adapterLoadError(type);
     }
 
     @Override
     public void showErrorView(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            // 下一页加载失败：保留已加载的列表，由底部提示重试
+            mLoadingMore = false;
+            mLoadMoreAdapter.showLoadError();
+            return;
+        }
         super.showErrorView(type);
-        adapterLoadError(type);
     }
 
     @Override
     public void showConsumeList(List<TradeInfo> dataList, String next) {
         hideLoadingView();
+        mLoadingMore = false;
         mList.clear();
         mList.addAll(dataList);
         mLoadMoreAdapter.notifyDataSetChanged();
@@ -130,6 +166,7 @@
 
     @Override
     public void showMoreConsumeList(List<TradeInfo> dataList, String next) {
+        mLoadingMore = false;
         mLoadMoreAdapter.hideLoadMore();
         if (dataList != null) {
             mList.addAll(dataList);
@@ -140,7 +177,7 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadMoreConsumeList();
+        requestMoreConsumeList();
     }
 
 }
